When the user has permanently denied the camera or storage permission, the picture popup sends them to the app settings screen. That detour has two gaps. First, the dialog always says the file permission is missing, even when the user tapped one of the camera options. Second, coming back from settings with the permission now enabled does nothing, so the user has to reopen the popup and tap the same option again. The settings dialog should name the permission the tapped option needs. Once the user returns with it granted, that option should simply continue.

Today each option in the popup checks its permissions and, if they are missing, asks EasyPermissions for them with its own request code: 22 for the album, 23 for taking a picture and 24 for taking a picture "of look". A grant comes back through onPermissionsGranted, which maps the code to the matching listener method. A denial comes back through onPermissionsDenied. When somePermissionPermanentlyDenied is true, that method builds an AppSettingsDialog with one fixed rationale string. The string talks only about the file permission. onActivityResult is empty, and its comment says outright that the user has to pick the option again after enabling a permission.

So there are two concrete gaps, and both sit on the settings round trip. For requestCode 23 or 24 the dialog tells the user to enable a file permission they have probably already granted, while the camera permission they need goes unmentioned. And even when the user follows the dialog correctly, nothing remembers which option started the detour. The popup has already been dismissed, and the user's tap is lost.

Take a concrete case. The user taps takePicture while CAMERA is permanently denied. At present onPermissionsDenied(23, [CAMERA]) shows "没有获取到文件权限，此功能必须获取文件权限，请到设置中打开文件权限。". The user enables the camera in settings and comes back, onActivityResult runs with an empty body, and takePicture() is never called. With the change, the same denial stores 23 as the pending request and shows a camera-specific rationale. On return, onActivityResult sees the settings request code, finds CAMERA now held, and calls onPermissionsGranted(23, [CAMERA]), which calls takePicture(). For the album, requestCode 22 keeps the existing file text word for word, and on return the listener's album() is resumed the same way.

To resume, I need a small piece of state, pendingSettingsRequestCode. It is set only when the settings dialog is actually shown and cleared as soon as onActivityResult handles the settings result. I considered re-requesting the permissions on return instead. That would either prompt the user again for something they just granted in settings, or fail silently when the denial is still permanent. Checking hasPermissions against the right permission set and then reusing onPermissionsGranted keeps one routing table from request codes to listener calls. That table already skips a null listener, and the camera codes 23 and 24 stay distinct, so "of look" resumes as "of look". A small permissionsFor helper maps each code to perms_storage or perms_camera. An isCameraRequest helper picks the rationale, so the dialog text and the resume logic agree on which codes mean the camera.

The settings screen's resultCode is not reliable. Returning from the system settings with the back key normally reports a cancelled result even when the user changed the permission. So the decision rests on EasyPermissions.hasPermissions at the moment of return, not on resultCode. If the user comes back without enabling anything, the pending code is still cleared and nothing happens, which matches today's behaviour. Tapping the option again goes back through the normal request path.

To tell the settings result apart from other activity results, the dialog now sets AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as its request code explicitly. That is very probably the builder's default anyway, but stating it ties the builder and the check in onActivityResult to the same constant. Any other requestCode reaching onActivityResult is ignored, as it is now. The host activity probably forwards all its activity results to this callback, since the interface carries onActivityResult, so ignoring foreign codes matters. That forwarding is worth confirming in BaseActivity.

Codes this popup never issued need care as well. The host may forward denials for its own requests, so onPermissionsDenied can see an unknown code. For such a code the rationale stays the existing file text, exactly as today. The pending code is still recorded, but permissionsFor returns null for it, so onActivityResult resumes nothing. Only the three popup codes can ever trigger a listener call.

The popup is dismissed before any request, but the activity still holds it as its permission callback. Its fields therefore survive the trip to settings, and the pending code is still there on return. If a new popup is created later, it registers itself and replaces the old one, which also drops any stale pending state. The listener interface and the constructor signature stay unchanged, so ChatActivity keeps compiling and behaving as before. No new methods are required of listeners.

Outside the three methods, the class header and the onActivityResult comment need updating. The header should mention that granting the permission in settings resumes the option. The comment on onActivityResult currently says nothing happens, which will no longer be true. Using Arrays.asList to hand the permission list to onPermissionsGranted requires importing java.util.Arrays next to java.util.List.

A test should pin down four things. First, onActivityResult with the settings code, after a permanent denial for 24, calls takePictureOfLook() and not takePicture() once the camera permission is held. Second, it calls nothing if the permission is still missing. Third, any other requestCode leaves the listener untouched whatever the pending state. Fourth, the pending code is consumed, so a second settings result does not call the listener twice. It would also be worth asserting that a denial for 23 builds the dialog with the camera rationale, and that 22 keeps the original file text.

@@ -4,7 +4,9 @@
  * registers it to receive that activity's permission results. Each option dismisses the popup,
  * then either calls the listener right away if the needed permissions are held, or requests them
  * with its own request code. onPermissionsGranted maps that code back to the same listener method.
- * onPermissionsDenied offers the app settings screen when a permission is permanently denied.
+ * onPermissionsDenied offers the app settings screen when a permission is permanently denied,
+ * naming the permission the tapped option needs; returning from settings with that permission
+ * granted resumes the option through onActivityResult.
  */
 package com.master.pai8.chat;
 
@@ -22,6 +24,7 @@
 import com.master.pai8.R;
 import com.master.pai8.base.activity.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -53,6 +56,17 @@
      */
     private String[] perms_storage = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] perms_camera = { Manifest.permission.CAMERA};
+    /**
+     * Settings dialog texts; the camera options get their own so the user is told which
+     * permission to enable.
+     */
+    private static final String RATIONALE_SETTINGS_FILE = "没有获取到文件权限，此功能必须获取文件权限，请到设置中打开文件权限。";
+    private static final String RATIONALE_SETTINGS_CAMERA = "没有获取到相机权限，此功能必须获取相机权限，请到设置中打开相机权限。";
+    /**
+     * Request code of the option that sent the user to the settings screen, or 0 when none is
+     * waiting.
+     */
+    private int pendingSettingsRequestCode = 0;
 
     /**
      * 菜单点击响应
@@ -192,9 +206,13 @@
         // The settings dialog is shown only for permissions denied with "don't ask again"; an
         // ordinary denial does nothing, and the user can tap the option again.
         if (EasyPermissions.somePermissionPermanentlyDenied(mContext, perms)) {
+            // Remembers the option so that returning from the settings screen can resume it.
+            pendingSettingsRequestCode = requestCode;
+            String rationale = isCameraRequest(requestCode) ? RATIONALE_SETTINGS_CAMERA : RATIONALE_SETTINGS_FILE;
             new AppSettingsDialog.Builder(mContext)
                     .setTitle(R.string.title_settings_dialog)
-                    .setRationale("没有获取到文件权限，此功能必须获取文件权限，请到设置中打开文件权限。")
+                    .setRationale(rationale)
+                    .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
                     .build()
                     .show();
         }
@@ -202,11 +220,37 @@
 
 
     /**
-     * Nothing happens on return from the settings screen, so the user must pick the option again
-     * after enabling a permission.
+     * On return from the settings screen, resumes the option that sent the user there if its
+     * permissions are now held. The result code is not trusted, since leaving settings with back
+     * reports a cancel even after a change; other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        int pending = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = 0;
+        String[] needed = permissionsFor(pending);
+        if (needed != null && EasyPermissions.hasPermissions(mContext, needed)) {
+            onPermissionsGranted(pending, Arrays.asList(needed));
+        }
+    }
+
+    private boolean isCameraRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSIONS || requestCode == REQUEST_CAMERA_LOOK_PERMISSIONS;
+    }
+
+    /**
+     * Permissions an option of this popup asks for, or null for a code it did not issue.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_FILE_PERMISSIONS) {
+            return perms_storage;
+        }
+        if (isCameraRequest(requestCode)) {
+            return perms_camera;
+        }
+        return null;
     }
 }
